In IndexMenuWorker, loadData and getIndexDashboard each carry their own copy of the code that turns a server answer into a (success, message, list) callback and registers the request for cancel. The callback's function type is also spelled out again for every field and setter. A fix to how answers are reported has to be made twice and can easily miss one request. Have that handling and that type defined once. Behaviour must stay as it is: callers need no change, a failed reload keeps the previous modules, and modules are stored before their callback runs.

Both loadData and getIndexDashboard subscribe with an anonymous ResponseObserver that has the same three overrides. On success it invokes a callback with true, an empty message and the data. On failure it invokes the callback with false, the msg it received and null. In onSubscribe it adds the Disposable to disposables. The real differences are the element type, the callback field that is invoked, and the fact that loadData also assigns indexMenus. Everything else is the same protocol written twice.

The same repetition shows in the types. The function type taking a Boolean, a String and a nullable List appears in both callback fields and again in both setters, differing only in the element type. The rule that the message comes from the server and the list is null on failure is documented only on indexMenuCb, although dashboardCb follows it too. A named generic type gives that rule one place where it covers both callbacks.

I therefore add a type alias, IndexListCallback, and a private generic function, listObserver, which builds the observer from one such callback. The alias is only another name for the existing function type, so a lambda passed to setIndexMenuCb or setDashboardCb today still fits. I leave the alias public because two public setters mention it. IndexMenuFragment constructs the worker with requireContext(), and nothing about the constructor changes.

The more ambitious choice would be a helper that also takes the request and does the compose and subscribe steps. Its parameter would need the exact type that indexMenus() and indexDashboards() return, and that is probably an observable of some response wrapper around the list. I prefer not to tie this class to that wrapper just to save two short lines per method. Sharing only the observer removes the part that is really duplicated, and each method still shows which request it makes and on which schedulers.

One detail must not be lost: the callback fields are read when the answer arrives, not when the request starts. If loadData passed indexMenuCb itself to listObserver, the value would be fixed at subscription time. A callback replaced while the request is running would then be ignored, and a null field would need separate handling. So each method passes a small lambda that evaluates indexMenuCb?.invoke or dashboardCb?.invoke at answer time. An answer with no callback set is still dropped, exactly as the safe call does now.

The other detail is indexMenus. Today it is assigned only in onSuccess, and before the callback runs. With one lambda receiving both outcomes, the assignment needs an if (success) guard, because an unguarded one would overwrite the stored modules with null after a failure. The guarded assignment stays ahead of the invoke call, so the existing comment about getIndexMenus remains true and moves along with it. A success whose data is null still stores null, because the guard tests the flag and not the list.

Take a successful menu answer holding two modules. Under the present lines, onSuccess stores the two-element list and then calls indexMenuCb with true, "" and that list. Under the new lines, listObserver calls the lambda with the same three values, the guard passes, the list is stored, and indexMenuCb gets the identical arguments. Now let a reload fail with code 500 and the message "busy". Today onFailed calls indexMenuCb with false, "busy" and null, and leaves indexMenus alone. Afterwards the lambda receives false, "busy" and null, skips the assignment and forwards the same values, so the two modules remain stored. The code is ignored in both versions.

For cancellation, onSubscribe inside listObserver adds to the same disposables field of the worker, so both requests still end up in one container. Each call builds a fresh observer, which matters because one observer instance should not be subscribed to two requests. I write the element type explicitly at both calls, so the compiler does not have to infer it from a lambda nested inside subscribe. I also declare the return type of listObserver, so its callers see a plain ResponseObserver and not an anonymous type.

Tests should pin down what this rearrangement could break. After a successful load, a failing one should deliver false with the server's message and leave the stored modules untouched. A menu callback that reads getIndexMenus during its own call should see the new list. A callback set after the request starts but before the answer arrives should receive that answer, for the menu and for the dashboards. A request still running when cancel is called should deliver nothing. These tests probably need a way to substitute what apiService() returns, and whether the project has one still has to be checked.

@@ -15,25 +15,24 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+/** Gets (success, message, list); on failure the message is the server's and the list is null. */
+typealias IndexListCallback<T> = (Boolean, String, List<T>?) -> Unit
+
 /** Loads the modules of the menu tab and its dashboards; each callback gets its answer on the main thread. */
 class IndexMenuWorker(val context: Context) {
     private val disposables = CompositeDisposable()
-    /**
-     * Gets (success, message, modules); on failure the message is the server's and the list is
-     * null.
-     */
-    private var indexMenuCb: ((Boolean, String, List<IndexMenuEntity>?) -> Unit)? = null
-    private var dashboardCb: ((Boolean, String, List<DashboardEntity>?) -> Unit)? = null
+    private var indexMenuCb: IndexListCallback<IndexMenuEntity>? = null
+    private var dashboardCb: IndexListCallback<DashboardEntity>? = null
     /**
      * Replaced only on success, so a failed reload keeps the previous modules.
      */
     private var indexMenus: List<IndexMenuEntity>? = null
 
-    fun setIndexMenuCb(cb: (Boolean, String, List<IndexMenuEntity>?) -> Unit) {
+    fun setIndexMenuCb(cb: IndexListCallback<IndexMenuEntity>) {
         indexMenuCb = cb
     }
 
-    fun setDashboardCb(cb: (Boolean, String, List<DashboardEntity>?) -> Unit) {
+    fun setDashboardCb(cb: IndexListCallback<DashboardEntity>) {
         dashboardCb = cb
     }
 
@@ -43,42 +42,34 @@
     fun loadData() {
         apiService().indexMenus()
                 .compose(RxSchedulers.io_main())
-                .subscribe(object : ResponseObserver<List<IndexMenuEntity>>() {
-                    override fun onSuccess(data: List<IndexMenuEntity>?) {
-                        // Cached before the callback runs, so a callback that calls getIndexMenus
-                        // already sees the new list.
-                        indexMenus = data
-                        indexMenuCb?.invoke(true, "", data)
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        indexMenuCb?.invoke(false, msg, null)
-                    }
-
-                    // Collected so that cancel can dispose the request if it is still running.
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
+                .subscribe(listObserver<IndexMenuEntity> { success, message, menus ->
+                    // Cached before the callback runs, so a callback that calls getIndexMenus
+                    // already sees the new list.
+                    if (success) indexMenus = menus
+                    indexMenuCb?.invoke(success, message, menus)
                 })
     }
 
     fun getIndexDashboard() {
         apiService().indexDashboards()
                 .compose(RxSchedulers.io_main())
-                .subscribe(object : ResponseObserver<List<DashboardEntity>>() {
-                    override fun onSuccess(data: List<DashboardEntity>?) {
-                        dashboardCb?.invoke(true, "", data)
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        dashboardCb?.invoke(false, msg, null)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
+                .subscribe(listObserver<DashboardEntity> { success, message, dashboards ->
+                    dashboardCb?.invoke(success, message, dashboards)
                 })
     }
+
+    /** Passes the answer of a list request on to [answer], whether it succeeded or failed. */
+    private fun <T> listObserver(answer: IndexListCallback<T>): ResponseObserver<List<T>> =
+            object : ResponseObserver<List<T>>() {
+                override fun onSuccess(data: List<T>?) = answer(true, "", data)
+
+                override fun onFailed(code: Int, msg: String) = answer(false, msg, null)
+
+                // Collected so that cancel can dispose the request if it is still running.
+                override fun onSubscribe(d: Disposable) {
+                    disposables.add(d)
+                }
+            }
 
     /**
      * clear disposes the running requests but leaves the container usable, so loads can start
